On the wallet transfer form, the amount check only rejects an empty value or one containing ".", "," or "-". Anything else reaches the number parsing: letters, a leading "+", or a very long string of digits. Letters and over-long values make the parse throw, so the click crashes instead of showing a message. The amount should be accepted only when it is 1 to 18 plain digits. Anything else should get the existing "Please enter valid amount" snackbar before the mobile field is checked. Separately, the amount field is read and trimmed again for every check. It should be read once, so that every check and the confirmation dialog use the same text.

The default branch of onClick treats the screen as a WalletTransfer. It runs a chain of nested checks whose failures all end in one AppUtils.showSnackbar call. Each check that needs the amount reads getAmountInput() again and runs its own copy of the trimming loop, which drops characters at or below the space code point from both ends. The amount is trimmed this way for the empty gate, the ".", "," and "-" tests, the minimum check, the maximum check, the balance comparison and the text put into the confirmation dialog. That is eight reads of one field, each with a hand-copied loop of about twenty lines.

The more serious issue is what gets through to the parses. The three tests pass the trimmed bounds to StringHelper.containsInRange with ".", "," and "-". The comments describe a true result as leading to "Please enter valid amount", so they are probably plain "does the text contain this character" tests. Nothing else looks at the characters. The minimum check then calls Long.parseLong on the trimmed text, and its own comment says that parse throws NumberFormatException when the text is not a plain integer. That exception is not caught anywhere in this method, so an amount such as "12a" crashes the click instead of producing a snackbar. The same is true of a long run of digits that overflows a long, such as twenty-five ones.

Some inputs that are not plain digits also slip through and work by accident. Long.parseLong accepts a leading "+", so "+250" currently parses to 250 and the transfer proceeds. The dialog then shows "+250" as the amount. Long.parseLong also accepts non-ASCII decimal digits, so digits from other scripts pass as numbers. For a money field, a value that is not a plain run of ASCII digits should be rejected with the same "Please enter valid amount" message the other character tests already use.

So I want one digit check on the trimmed amount. It should require 1 to 18 ASCII digits and nothing else. Eighteen is the largest length for which every digit string fits in a long: eighteen nines is just under 10^18, far below Long.MAX_VALUE. With that check in place, the later Long.parseLong calls can no longer throw. The limit does not reject any amount a user could legitimately transfer, because the maximum check compares against an int anyway, and any number with more than ten digits already fails that check.

I considered having over-long digit strings saturate to a huge value, so they would reach the "Maximum transfer amount is" message instead. That needs a custom parse loop that handles overflow. The extra code only buys a different message for input that nobody types on purpose. Treating it as an invalid amount is simpler and matches how the other malformed inputs are reported.

Where the check goes matters because of the nesting. The ".", "," and "-" tests are three nested ifs, each with its own else branch near the bottom that sets "Please enter valid amount". If I collapsed them into one condition, I would have to re-indent every line inside, including the whole mobile, minimum, maximum and balance logic, just to shift it left two levels. Instead I attach the digit check to the "-" condition with a logical and. Its existing else branch already shows the right message, so only the comment there needs to mention the new reason.

The three character tests become redundant once digits-only is enforced, since none of ".", "," or "-" can appear in accepted input. I keep them anyway. They cost nothing, they keep the branch structure as it is, and their failures still give the same message.

For the repeated reads, I keep the first trimming loop as it stands and derive amountText from it once, right before the empty gate. The character tests already take bounds plus the source text. The old reads produced the same string with the same start and end, so passing amountString with emptyStart and emptyEnd gives containsInRange exactly the arguments it gets today. No UI event can run between these reads on the click thread, so the field cannot change in between, and reading it once is equivalent for every later check. The minimum check parses amountText. The maximum check parses it into amount. The dialog's amount label is set to amountText directly.

The balance comparison currently calls Integer.parseInt on the re-trimmed amount, and the comment at the maximum check explains why that cannot overflow. Since amount is already a long in scope there, I compare the int balance against it directly. Java widens balance to long, and the result is identical for every value that passes the maximum check. The comment at the maximum check then needs rewording, because it refers to an Integer.parseInt that no longer exists. The minimum check's comment also needs updating: only minAmount's parse can still throw now, not the amount's.

Two examples. With amount "12a" and mobile "9876543210", the present code passes the empty, ".", "," and "-" tests and the 10-character mobile check. It then reaches Long.parseLong("12a") and throws NumberFormatException. Under the new lines, isPlainAmount rejects "12a" at the "-" condition, and the click ends with the snackbar "Please enter valid amount". With amount " +250 " and the same mobile, the present code trims to "+250", parses 250 and continues to the minimum, maximum, user and balance checks. The new lines reject "+250" at the same point with the same valid-amount message.

One visible ordering change follows from where the check sits. Previously, a non-numeric amount paired with a bad mobile number showed "Please enter 10 digits number", because the mobile check ran before any parse. Now the amount's validity is decided first, so that case shows "Please enter valid amount". I think that is the right order, since the amount field comes first and the earlier amount tests already behaved this way. The class header comment should also say the amount must be plain digits.

Edge cases: "0" and "0050" are accepted by the digit check and parse to 0 and 50, as before. The dialog still shows the trimmed text as typed, so "0050" appears with its zeros, as it does today. Whitespace inside the number, as in "1 000", now fails as invalid rather than throwing on the parse. An all-blank field still gets "Please enter some amount", because the empty gate runs first, and the helper also returns false for empty text. The mobile and balance trimming loops stay untouched. The mobile comparison with currUserMobile uses a different trim and is not part of this.

A test should pin down several outcomes: "12a", "+250" and a 19-digit string each give "Please enter valid amount" without an exception; an 18-digit string passes the digit check and is then stopped by the maximum check; an amount equal to the balance still reaches the dialog; and an amount one above the balance gets "Insufficient balance please refill your account.". It should also check that a padded valid amount such as "  50 " shows as "50" in the dialog's amount label.

@@ -3,9 +3,9 @@
  * picks both the expected activity type and the action. Ids 0 to 11 cast the screen to a fixed
  * activity and then go back, finish the task's activities, reload bid history, open a date picker
  * capped at today, or show a bid confirmation dialog once. Any other id treats the screen as a
- * wallet transfer form and checks its amount and mobile fields in turn; the first failed check
- * shows a snackbar, and input that passes opens a confirmation dialog whose submit button is
- * handled by TransferClickListener.
+ * wallet transfer form and checks its amount, which must be 1 to 18 plain digits, and its mobile
+ * field in turn; the first failed check shows a snackbar, and input that passes opens a
+ * confirmation dialog whose submit button is handled by TransferClickListener.
  */
 package app.listeners;
 
@@ -196,88 +196,21 @@
                         emptyEnd--;
                     }
                 }
+                // The amount is read and trimmed once here; every later check, both parses and
+                // the confirmation dialog use this same text.
+                String amountText = amountString.subSequence(emptyStart, emptyEnd + 1).toString();
                 // First gate: an amount that is empty after trimming ends with "Please enter some
                 // amount".
-                if (amountString.subSequence(emptyStart, emptyEnd + 1).toString().length() != 0) {
-                    // Each later check reads the field again and trims it in the same way before
-                    // testing it.
-                    String dotText = walletTransfer.getAmountInput().getText().toString();
-                    int dotEnd = dotText.length() - 1;
-                    boolean dotStartDone = false;
-                    int dotStart = 0;
-                    while (dotStart <= dotEnd) {
-                        boolean dotIsSpace;
-                        if (Intrinsics.compare(dotText.charAt(!dotStartDone ? dotStart : dotEnd), 32) <= 0) {
-                            dotIsSpace = true;
-                        } else {
-                            dotIsSpace = false;
-                        }
-                        if (!dotStartDone) {
-                            if (!dotIsSpace) {
-                                dotStartDone = true;
-                            } else {
-                                dotStart++;
-                            }
-                        } else if (!dotIsSpace) {
-                            break;
-                        } else {
-                            dotEnd--;
-                        }
-                    }
+                if (amountText.length() != 0) {
                     // The trimmed bounds are passed to containsInRange with "."; a true result
                     // takes the branch that shows "Please enter valid amount".
-                    if (!StringHelper.containsInRange(dotEnd, 1, dotText, dotStart, ".")) {
-                        String commaText = walletTransfer.getAmountInput().getText().toString();
-                        int commaEnd = commaText.length() - 1;
-                        boolean commaStartDone = false;
-                        int commaStart = 0;
-                        while (commaStart <= commaEnd) {
-                            boolean commaIsSpace;
-                            if (Intrinsics.compare(commaText.charAt(!commaStartDone ? commaStart : commaEnd), 32) <= 0) {
-                                commaIsSpace = true;
-                            } else {
-                                commaIsSpace = false;
-                            }
-                            if (!commaStartDone) {
-                                if (!commaIsSpace) {
-                                    commaStartDone = true;
-                                } else {
-                                    commaStart++;
-                                }
-                            } else if (!commaIsSpace) {
-                                break;
-                            } else {
-                                commaEnd--;
-                            }
-                        }
+                    if (!StringHelper.containsInRange(emptyEnd, 1, amountString, emptyStart, ".")) {
                         // Same test for "," with the same message on a true result.
-                        if (!StringHelper.containsInRange(commaEnd, 1, commaText, commaStart, ",")) {
-                            String minusText = walletTransfer.getAmountInput().getText().toString();
-                            int minusEnd = minusText.length() - 1;
-                            boolean minusStartDone = false;
-                            int minusStart = 0;
-                            while (minusStart <= minusEnd) {
-                                boolean minusIsSpace;
-                                if (Intrinsics.compare(minusText.charAt(!minusStartDone ? minusStart : minusEnd), 32) <= 0) {
-                                    minusIsSpace = true;
-                                } else {
-                                    minusIsSpace = false;
-                                }
-                                if (!minusStartDone) {
-                                    if (!minusIsSpace) {
-                                        minusStartDone = true;
-                                    } else {
-                                        minusStart++;
-                                    }
-                                } else if (!minusIsSpace) {
-                                    break;
-                                } else {
-                                    minusEnd--;
-                                }
-                            }
-                            // Same test for "-"; once all three pass, validation moves on to the
-                            // mobile field.
-                            if (!StringHelper.containsInRange(minusEnd, 1, minusText, minusStart, "-")) {
+                        if (!StringHelper.containsInRange(emptyEnd, 1, amountString, emptyStart, ",")) {
+                            // Same test for "-", together with a check that the amount is 1 to 18
+                            // plain digits; a failure of either gets the same message, and once
+                            // this passes validation moves on to the mobile field.
+                            if (!StringHelper.containsInRange(emptyEnd, 1, amountString, emptyStart, "-") && isPlainAmount(amountText)) {
                                 String mobileText = walletTransfer.getMobileInput().getText().toString();
                                 int mobileEnd = mobileText.length() - 1;
                                 boolean mobileStartDone = false;
@@ -308,69 +241,23 @@
                                     message = "Please enter 10 digits number";
                                     messageView = walletTransfer.getRootView();
                                 } else {
-                                    String minText = walletTransfer.getAmountInput().getText().toString();
-                                    int minEnd = minText.length() - 1;
-                                    boolean minStartDone = false;
-                                    int minStart = 0;
-                                    while (minStart <= minEnd) {
-                                        boolean minIsSpace;
-                                        if (Intrinsics.compare(minText.charAt(!minStartDone ? minStart : minEnd), 32) <= 0) {
-                                            minIsSpace = true;
-                                        } else {
-                                            minIsSpace = false;
-                                        }
-                                        if (!minStartDone) {
-                                            if (!minIsSpace) {
-                                                minStartDone = true;
-                                            } else {
-                                                minStart++;
-                                            }
-                                        } else if (!minIsSpace) {
-                                            break;
-                                        } else {
-                                            minEnd--;
-                                        }
-                                    }
                                     // The amount is parsed as a long and minAmount as an int that
-                                    // is widened for the comparison; either parse throws
+                                    // is widened for the comparison; the amount parse cannot throw
+                                    // after the digit check, while minAmount's parse still throws
                                     // NumberFormatException if its text is not a plain integer.
-                                    if (Long.parseLong(minText.subSequence(minStart, minEnd + 1).toString()) < Integer.parseInt(walletTransfer.minAmount)) {
+                                    if (Long.parseLong(amountText) < Integer.parseInt(walletTransfer.minAmount)) {
                                         messageView = walletTransfer.getRootView();
                                         // The message shows minAmount's text as stored, not the
                                         // parsed number.
                                         message = "Minimum transfer amount is " + walletTransfer.minAmount;
                                     } else {
-                                        String maxText = walletTransfer.getAmountInput().getText().toString();
-                                        int maxEnd = maxText.length() - 1;
-                                        boolean maxStartDone = false;
-                                        int maxStart = 0;
-                                        while (maxStart <= maxEnd) {
-                                            boolean maxIsSpace;
-                                            if (Intrinsics.compare(maxText.charAt(!maxStartDone ? maxStart : maxEnd), 32) <= 0) {
-                                                maxIsSpace = true;
-                                            } else {
-                                                maxIsSpace = false;
-                                            }
-                                            if (!maxStartDone) {
-                                                if (!maxIsSpace) {
-                                                    maxStartDone = true;
-                                                } else {
-                                                    maxStart++;
-                                                }
-                                            } else if (!maxIsSpace) {
-                                                break;
-                                            } else {
-                                                maxEnd--;
-                                            }
-                                        }
-                                        long amount = Long.parseLong(maxText.subSequence(maxStart, maxEnd + 1).toString());
+                                        long amount = Long.parseLong(amountText);
                                         String maxAmount = walletTransfer.maxAmount;
                                         // Throws if maxAmount is null.
                                         Intrinsics.checkNotNull(maxAmount);
                                         // Once this passes, the amount is no larger than an int,
-                                        // so the Integer.parseInt of the same trimmed text at the
-                                        // balance check cannot overflow; e.g. "3000000000" is
-                                        // stopped here by any int maximum.
+                                        // and the balance check compares it as a long; e.g.
+                                        // "3000000000" is stopped here by any int maximum.
                                         if (amount > Integer.parseInt(maxAmount)) {
                                             messageView = walletTransfer.getRootView();
                                             message = "Maximum transfer amount is " + walletTransfer.maxAmount;
@@ -414,33 +301,10 @@
                                                     // "1,000" makes Integer.parseInt throw
                                                     // NumberFormatException.
                                                     int balance = Integer.parseInt(balanceText.subSequence(balanceStart, balanceEnd + 1).toString());
-                                                    String neededText = walletTransfer.getAmountInput().getText().toString();
-                                                    int neededEnd = neededText.length() - 1;
-                                                    boolean neededStartDone = false;
-                                                    int neededStart = 0;
-                                                    while (neededStart <= neededEnd) {
-                                                        boolean neededIsSpace;
-                                                        if (Intrinsics.compare(neededText.charAt(!neededStartDone ? neededStart : neededEnd), 32) <= 0) {
-                                                            neededIsSpace = true;
-                                                        } else {
-                                                            neededIsSpace = false;
-                                                        }
-                                                        if (!neededStartDone) {
-                                                            if (!neededIsSpace) {
-                                                                neededStartDone = true;
-                                                            } else {
-                                                                neededStart++;
-                                                            }
-                                                        } else if (!neededIsSpace) {
-                                                            break;
-                                                        } else {
-                                                            neededEnd--;
-                                                        }
-                                                    }
                                                     // Equal values pass: with balance 500, an amount of
                                                     // 500 is allowed, while with balance 499 it gets the
                                                     // insufficient-balance message.
-                                                    if (balance < Integer.parseInt(neededText.subSequence(neededStart, neededEnd + 1).toString())) {
+                                                    if (balance < amount) {
                                                         messageView = walletTransfer.getRootView();
                                                         message = "Insufficient balance please refill your account.";
                                                     } else if (walletTransfer.transferDialogEnabled) {
@@ -448,33 +312,10 @@
                                                         Intrinsics.checkNotNullExpressionValue(transferView, "from(this).inflate(R.lay…ransfer_dialog_box, null)");
                                                         AlertDialog.Builder builder2 = new AlertDialog.Builder(walletTransfer);
                                                         TextView amountView = (TextView) transferView.findViewById(R.id.amount);
-                                                        String shownText = walletTransfer.getAmountInput().getText().toString();
-                                                        int shownEnd = shownText.length() - 1;
-                                                        boolean shownStartDone = false;
-                                                        int shownStart = 0;
-                                                        while (shownStart <= shownEnd) {
-                                                            boolean shownIsSpace;
-                                                            if (Intrinsics.compare(shownText.charAt(!shownStartDone ? shownStart : shownEnd), 32) <= 0) {
-                                                                shownIsSpace = true;
-                                                            } else {
-                                                                shownIsSpace = false;
-                                                            }
-                                                            if (!shownStartDone) {
-                                                                if (!shownIsSpace) {
-                                                                    shownStartDone = true;
-                                                                } else {
-                                                                    shownStart++;
-                                                                }
-                                                            } else if (!shownIsSpace) {
-                                                                break;
-                                                            } else {
-                                                                shownEnd--;
-                                                            }
-                                                        }
                                                         // The dialog shows the trimmed amount, the trimmed
                                                         // mobile number and the screen's userName in the
                                                         // recipient label.
-                                                        amountView.setText(shownText.subSequence(shownStart, shownEnd + 1).toString());
+                                                        amountView.setText(amountText);
                                                         TextView phoneView = (TextView) transferView.findViewById(R.id.phoneNumber);
                                                         boolean phoneStartDone = false;
                                                         String phoneText = walletTransfer.getMobileInput().getText().toString();
@@ -535,7 +376,8 @@
                                     }
                                 }
                             } else {
-                                // Reached when the "-" test is true.
+                                // Reached when the "-" test is true or the amount is not 1 to 18
+                                // plain digits.
                                 messageView = walletTransfer.getRootView();
                                 message = "Please enter valid amount";
                             }
@@ -560,4 +402,20 @@
                 return;
         }
     }
+
+    // Accepts 1 to 18 ASCII digits and nothing else. Any such text fits in a long, so the
+    // Long.parseLong calls on the amount cannot throw; signs, letters, spaces inside the number,
+    // other scripts' digits and longer input are rejected before parsing.
+    private static boolean isPlainAmount(String text) {
+        if (text.length() == 0 || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
